The phone-binding form after WeChat sign-in can act on the wrong phone number. The registration check for a number can finish after the user has already changed the number, and its answer is then applied to the new one. That answer decides whether the "bound to another WeChat" block applies and whether the password row is shown.

The confirm button also binds without checking:
- that the typed number has been checked at all,
- that it is not tied to another WeChat,
- that the verification code was requested for that same number.

A failed code request leaves the countdown running for its full length. A failed bind leaves the countdown at a leftover value. The form should only ever bind the number currently on screen, with state that belongs to it.

Today the text watcher sends a registration check every time the phone field reaches exactly 11 characters. Its callback runs on the HTTP thread and does two things directly. It sends msg_setpswviseble or msg_setpsweditgone, and it assigns isWebChat in place. Nothing records which number that reply was for. Nothing clears the previous number's state when the user edits the field.

So the last reply to arrive wins, even if it belongs to a number that is no longer in the field. Confirm then trusts whatever visibility the password row happens to have. If the row is hidden, inputCheck skips the password checks entirely, and with the set-password field empty the bind goes out with a null password.

Here is a concrete case. The user types 13800000001, which is registered and bound to another WeChat, then changes the last digit to get 13800000002, which is unregistered. Two checks are in flight. If the reply for ...01 lands second, isWebChat becomes true and the password row disappears for ...02. Get-code then refuses ...02 for a reason that belongs to ...01.

If the order is the other way round, the reverse problem appears. The user returns to ...01 with stale "unregistered" state, and confirm is never blocked at all. inputCheck does not look at isWebChat, so binding a number that the server already reported as tied to another WeChat is simply attempted.

The verification code has the same looseness. The code is requested for whatever number is in the field at click time, but nothing remembers that number. If the user requests a code for ...01, edits the field to ...02 and presses confirm, WeichatBindPhone sends ...02 with a code that was issued for ...01. The form has no way to warn about this before the server replies.

The countdown also has two gaps. When the get-code request fails, onFailure only shows a toast. The button stays disabled and the runnable keeps ticking, so the user waits a full minute to retry something that never succeeded. A non-zero result shows nothing at all.

The second gap is in msg_inputerror after a failed bind. It removes the pending tick and re-enables the button, but it leaves TIME_COUNT where it stopped. Suppose confirm fails 20 seconds after a code request. The labels 60s through 41s have been shown and TIME_COUNT sits at 40. The next get-code click therefore starts its countdown at 40s instead of 60s.

My plan is to make the number part of the state. A new field, checkedPhone, records the number whose check result is currently in force. A second field, vericodePhone, records the number the last code was requested for. The watcher compares the new text with checkedPhone on every change, and any difference clears checkedPhone and isWebChat straight away. From that moment the form knows it has no valid answer for what is typed.

The check callback no longer touches UI state or isWebChat itself. It packs the number it was sent for, the isRegistered flag, the isWeChat flag and the server message into a small holder. It posts that to mHandler under a new message code, msg_phonechecked. isWeChat is still read only for a registered number, as before. The old unreachable else branch falls away, because isRegistered is either true or false.

On the handler thread the reply is compared with the field's current text. A mismatch means the reply is stale, and it is dropped. A match sets checkedPhone and isWebChat and applies the password-row visibility. It shows the same toasts as today, including the server message for a registered number and the "该手机号已绑定其他微信" warning.

Doing this on the handler, rather than adding a comparison inside the HTTP callback, also moves every write to isWebChat and checkedPhone onto the thread that reads them in onClick and inputCheck. I considered keeping msg_setpswviseble and msg_setpsweditgone and adding a separate "ignore if stale" check in the callback. That would still race against the user typing, because the comparison would run on the wrong thread. A single message carrying the number is simpler. The two old cases stay in the switch untouched.

Get-code now refuses a number whose check has not been answered, with a "正在校验手机号，请稍候！" toast. It keeps the existing isWebChat refusal after that. Before sending, it stores the target number in vericodePhone.

Every failure path of the code request now posts msg_vericodefailed with the number it was for:
- a network failure,
- an unparsable body,
- a non-zero result, which now shows the server's msg,
- an unsuccessful HTTP status.

The handler stops the countdown, resets TIME_COUNT to REQUEST_TIME_OUT_S and re-enables the button. It clears vericodePhone only if the failure belongs to the latest request, so an old failure cannot erase a newer request. msg_inputerror additionally resets TIME_COUNT, so a restarted countdown always begins at 60s.

inputCheck gains four checks. They run after the agreement box and the empty phone or code test, and before the password checks:
- the number must be exactly PHONE_NUMBER_LENGTH characters,
- it must equal checkedPhone,
- isWebChat must be false,
- it must equal vericodePhone.

Each failure shows its own toast and returns false, keeping the first-failure-wins order the comment describes. In the earlier example, confirming ...02 with a code for ...01 now stops with "请先获取该手机号的验证码！" instead of sending the bind. If the ...01 reply lands after the field reads ...02, the password row keeps the state set by ...02's own reply, so confirm still demands and validates the password.

There is one trade-off. If the registration check itself fails with a network error, get-code and confirm both wait on the check. The user has to retype the last digit to send it again. I think that is better than binding on unknown state, since the timeout toast already tells them the request failed.

The comments need to follow the change:
- the class header, which now says replies are applied only for the number still in the field,
- the message-code range, now 1 to 8,
- the isWebChat field note,
- the get-code callback note,
- the inputCheck and watcher docs.

A test should pin down three things:
- a check reply for a number no longer in the field changes neither isWebChat nor the password row,
- confirm is rejected when the code was requested for a different number,
- a failed code request re-enables get-code immediately, and the next countdown starts from 60s.

@@ -4,9 +4,11 @@
  * weichat_callback for an openid and unionid. WeichatLogin then either signs in an account that
  * already has a phone or records weichat_userId and leaves the phone, verification-code and
  * password form open for WeichatBindPhone. mWatcher checks each completed phone number with the
- * server and sets isWebChat and the password row's visibility, which the click handlers and
- * inputCheck then read. Response callbacks mostly change the UI by sending message codes to
- * mHandler, and the verification-code countdown runs on that same handler.
+ * server, and mHandler applies the reply to isWebChat and the password row's visibility only if
+ * the field still holds that number; the click handlers and inputCheck then read that state and
+ * refuse to bind a number that is unchecked, tied to another WeChat or without a code of its own.
+ * Response callbacks mostly change the UI by sending message codes to mHandler, and the
+ * verification-code countdown runs on that same handler and restarts from its full length.
  */
 package com.example.hp.xinmimagicmed.wxapi;
 
@@ -76,7 +78,7 @@
      */
     private final static String TAG = WXEntryActivity.class.getSimpleName() + "TAG";
     /**
-     * Codes 1 to 6 are the what values that mHandler.handleMessage switches on, so they only have
+     * Codes 1 to 8 are the what values that mHandler.handleMessage switches on, so they only have
      * to differ from each other; the two RETURN_MSG_TYPE values are compared with resp.getType()
      * and may overlap them.
      */
@@ -86,6 +88,8 @@
     private final static int msg_setpsweditgone = 4;             //密码框不可见
     private final static int msg_setpswviseble = 5;              //密码框可见
     private final static int msg_inputerror = 6;
+    private final static int msg_phonechecked = 7;            //手机号校验结果
+    private final static int msg_vericodefailed = 8;          //验证码获取失败
     /**
      * Matched against BaseResp.getType() inside the ERR_OK branch of onResp; any other type
      * reaching that branch matches neither case and does nothing.
@@ -137,10 +141,20 @@
     private LinearLayout ll_bindpsw;
     private CheckBox check_box;
     /**
-     * Set by mWatcher from the server's isWeChat flag; while it is true, the get-code button
-     * refuses to request a code.
+     * Set by mHandler from the server's isWeChat flag for the number in checkedPhone and cleared
+     * by mWatcher when the field changes; while it is true, get-code and confirm both refuse.
      */
     private boolean isWebChat = false;
+    /**
+     * The phone number whose registration check result currently drives isWebChat and the
+     * password row; null while no answer for the typed number has arrived.
+     */
+    private String checkedPhone;
+    /**
+     * The phone number the latest verification code was requested for; cleared when that request
+     * fails, and compared with the phone field before binding.
+     */
+    private String vericodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,17 +224,25 @@
                     mToastUtils.showToast("请输入手机号码");
                     break;
                 }
+                final String vericodeTarget = String.valueOf(edit_phone.getText());
+                // A code is only requested once the registration check for this exact number has
+                // been answered, so isWebChat below really belongs to it.
+                if (!vericodeTarget.equals(checkedPhone)) {
+                    mToastUtils.showToast("正在校验手机号，请稍候！");
+                    break;
+                }
                 if (isWebChat) {
                     mToastUtils.showToast("该手机号已绑定其他微信");
                     break;
                 }
                 // On a successful response with result 0 it stores the decrypted data field; any
-                // other result value shows nothing, and a body that can't be parsed shows a
-                // format-error toast.
+                // other result shows the server's msg, and every failure, including a body that
+                // can't be parsed, sends msg_vericodefailed to stop the countdown.
                 Callback allbackVeri = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         mToastUtils.showToast("连接服务器超时，请检查网络连接！");
+                        Message.obtain(mHandler, msg_vericodefailed, vericodeTarget).sendToTarget();
                     }
 
                     @Override
@@ -234,20 +256,26 @@
                                 returnJson = JSON.parseObject(entry);
                             } catch (Exception e) {
                                 mToastUtils.showToast("返回数据格式错误，请联系客服！");
+                                Message.obtain(mHandler, msg_vericodefailed, vericodeTarget).sendToTarget();
                                 return;
                             }
                             if (returnJson.getInteger("result") == 0) {
                                 versionCode = AESUtils.getInstance().decrypt(returnJson.getString("data"));
                                 Logger.i("验证码获取成功");
+                            } else {
+                                mToastUtils.showToast(returnJson.getString("msg"));
+                                Message.obtain(mHandler, msg_vericodefailed, vericodeTarget).sendToTarget();
                             }
                         } else {
                             Log.d(TAG, "ResponseCallback = 不成功" + response.body().string());
                             mToastUtils.showToast("获取验证码失败！");
+                            Message.obtain(mHandler, msg_vericodefailed, vericodeTarget).sendToTarget();
                         }
                     }
                 };
+                vericodePhone = vericodeTarget;
                 HttpMethod.getHttpInstance(this, this).
-                        GetVericode(String.valueOf(edit_phone.getText()), allbackVeri);
+                        GetVericode(vericodeTarget, allbackVeri);
                 // The button is disabled and greyed out straight after the request is sent; the
                 // first countdown tick comes one second later.
                 button_getveri.setEnabled(false);
@@ -273,8 +301,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns false:
-     * agreement box, then phone and code, then the passwords only if the password row is visible;
-     * for example, "abc" and "abd" fail as a mismatch.
+     * agreement box, then phone and code, then the phone's length, its finished registration
+     * check, its WeChat binding and whether the code was requested for it, then the passwords
+     * only if the password row is visible; for example, "abc" and "abd" fail as a mismatch.
      */
     private boolean inputCheck() {
         if (!check_box.isChecked()) {
@@ -283,6 +312,23 @@
         }
         if (TextUtils.isEmpty(edit_phone.getText()) || TextUtils.isEmpty(edit_verifienum.getText())) {
             Toast.makeText(WXEntryActivity.this, "请输入手机号和验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = String.valueOf(edit_phone.getText());
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            Toast.makeText(WXEntryActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(checkedPhone)) {
+            Toast.makeText(WXEntryActivity.this, "正在校验手机号，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isWebChat) {
+            Toast.makeText(WXEntryActivity.this, "该手机号已绑定其他微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(vericodePhone)) {
+            Toast.makeText(WXEntryActivity.this, "请先获取该手机号的验证码！", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (ll_bindpsw.getVisibility() == View.VISIBLE) {
@@ -610,12 +656,19 @@
     }
 
     /**
-     * Fires a registration check each time the phone text reaches exactly 11 characters, so
-     * deleting and retyping the last digit sends another request.
+     * Forgets the last check result as soon as the text differs from the checked number, and
+     * fires a registration check each time the phone text reaches exactly 11 characters, so
+     * deleting and retyping the last digit sends another request. The reply goes to mHandler
+     * together with the number it was sent for.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final String phone = s.toString();
+            if (!phone.equals(checkedPhone)) {
+                checkedPhone = null;
+                isWebChat = false;
+            }
             if (s.length() == PHONE_NUMBER_LENGTH) {
                 Callback watcher_Callback = new Callback() {
                     @Override
@@ -638,31 +691,19 @@
                             }
 
                             JSONObject subJSON = jsonObject.getJSONObject("data");
-                            // An unregistered number shows the password row, because a new account
-                            // needs a password, and clears isWebChat.
-                            if (!subJSON.getBoolean("isRegistered")) {
-                                Logger.i("WX 手机号未注册");
-                                mHandler.sendEmptyMessage(msg_setpswviseble);
-                                isWebChat = false;
-                            } else if (subJSON.getBoolean("isRegistered")) {
-                                Logger.i("WX 手机号已注册");
-                                mHandler.sendEmptyMessage(msg_setpsweditgone);
-                                mToastUtils.showToast(jsonObject.getString("msg"));
-                                // Assigning inside the condition both stores isWeChat in isWebChat
-                                // and tests it, so a number already tied to another WeChat shows
-                                // this toast and blocks get-code.
-                                if(isWebChat = subJSON.getBoolean("isWeChat")){
-                                    mToastUtils.showToast("该手机号已绑定其他微信");
-                                }
-                            } else {
-                                mToastUtils.showToast(jsonObject.getString("msg"));
-                            }
+                            // isWeChat is read only for a registered number; the result is applied
+                            // on the handler, which drops it if the field no longer holds phone.
+                            boolean registered = subJSON.getBoolean("isRegistered");
+                            boolean boundWeChat = registered && subJSON.getBoolean("isWeChat");
+                            Message.obtain(mHandler, msg_phonechecked,
+                                    new PhoneCheckResult(phone, registered, boundWeChat,
+                                            jsonObject.getString("msg"))).sendToTarget();
                         } else {
                             mToastUtils.showToast("请求失败，请重新请求！");
                         }
                     }
                 };
-                HttpMethod.getHttpInstance(WXEntryActivity.this, WXEntryActivity.this).RegisterDetection(s.toString(), watcher_Callback);
+                HttpMethod.getHttpInstance(WXEntryActivity.this, WXEntryActivity.this).RegisterDetection(phone, watcher_Callback);
             }
         }
 
@@ -717,11 +758,52 @@
                     // Removes any pending countdown tick first, so the "获取验证码" label set next is
                     // not overwritten by a later tick; then both buttons are restored.
                     mHandler.removeCallbacks(runnable);
+                    // The next countdown starts from the full length instead of where this one
+                    // stopped.
+                    TIME_COUNT = REQUEST_TIME_OUT_S;
                     button_getveri.setEnabled(true);
                     button_getveri.setTextColor(getResources().getColor(R.color.white));
                     button_getveri.setText("获取验证码");
                     button_confirm.setText("确认");
                     button_confirm.setEnabled(true);
+                    break;
+
+                case msg_phonechecked: {
+                    PhoneCheckResult result = (PhoneCheckResult) msg.obj;
+                    // A reply for a number that is no longer in the field is stale and ignored.
+                    if (!result.phone.equals(String.valueOf(edit_phone.getText()))) {
+                        break;
+                    }
+                    checkedPhone = result.phone;
+                    isWebChat = result.boundWeChat;
+                    // An unregistered number shows the password row, because a new account needs
+                    // a password; a registered one hides it and shows the server's msg.
+                    if (!result.registered) {
+                        Logger.i("WX 手机号未注册");
+                        ll_bindpsw.setVisibility(View.VISIBLE);
+                    } else {
+                        Logger.i("WX 手机号已注册");
+                        ll_bindpsw.setVisibility(View.GONE);
+                        mToastUtils.showToast(result.msg);
+                        if (result.boundWeChat) {
+                            mToastUtils.showToast("该手机号已绑定其他微信");
+                        }
+                    }
+                    break;
+                }
+
+                case msg_vericodefailed:
+                    // Only the failure of the latest request stops the countdown and forgets the
+                    // number, so the user can ask for a new code straight away.
+                    if (!String.valueOf(msg.obj).equals(vericodePhone)) {
+                        break;
+                    }
+                    mHandler.removeCallbacks(runnable);
+                    TIME_COUNT = REQUEST_TIME_OUT_S;
+                    vericodePhone = null;
+                    button_getveri.setEnabled(true);
+                    button_getveri.setTextColor(getResources().getColor(R.color.white));
+                    button_getveri.setText("获取验证码");
                     break;
             }
         }
@@ -747,4 +829,22 @@
             }
         }
     };
+
+    /**
+     * One registration-check reply together with the number it was sent for, so mHandler can tell
+     * whether it still matches the phone field.
+     */
+    private static class PhoneCheckResult {
+        final String phone;
+        final boolean registered;
+        final boolean boundWeChat;
+        final String msg;
+
+        PhoneCheckResult(String phone, boolean registered, boolean boundWeChat, String msg) {
+            this.phone = phone;
+            this.registered = registered;
+            this.boundWeChat = boundWeChat;
+            this.msg = msg;
+        }
+    }
 }
